Rotating the comment detail screen, or anything else that recreates it, makes it ask for another page of replies as if it had just been opened, even when every page is already loaded. It also overwrites the comment held by the view model with the one the screen was opened with. A recreated screen should show the replies it already had, keep the current comment, and continue paging only when the user nears the end of the list. If no replies had arrived before the recreation, they must still be loaded. Opening the screen normally must behave as it does today.

`onCreate` treats every creation of the activity as the first one. It writes the user, group and comment extras into the view model and ends with an unconditional `getComments()`. The activity is new after a rotation, but the view model is not: it outlives the recreation, and `comments`, `currentPage` and `maxPages` are all read from it. So the screen restarts a sequence that the view model has already partly or fully completed.

The scroll listener shows what the rule should be, because it asks for a page only while `viewModel.currentPage < viewModel.maxPages`. The call at the end of `onCreate` skips that check. Take a comment whose replies fill two pages, with both loaded, so `currentPage` is 2 and `maxPages` is 2. The listener refuses to load more, yet a rotation calls `getComments()` anyway. `loadComments()` probably requests the page after `currentPage`, which would be a third page that does not exist. With `currentPage` 1 and `maxPages` 3, a rotation at the top of the list requests another page immediately, although the user has not scrolled towards it.

The seeding has the same cause. The comment extra is a snapshot from when the screen was opened, and writing it again replaces whatever the view model holds now. If the view model updates its comment after a like, which is probably the case but needs checking, a rotation puts the older state back. The adapter is different: it is created with the activity, so it still needs its group and user id on every creation.

The obvious test for a recreation is `savedInstanceState != null`, but it gives the wrong answer after process death. In that case the bundle is present while the view model is new and empty, so the screen would skip both the seeding and the first page. What matters is whether the view model already has its data, so I ask it directly: if `viewModel.comment.value` is not null, the view model was seeded earlier. `seedViewModel` makes that check, writes the three values only when they are missing, and returns whether it did so.

The final call then needs two conditions. A newly seeded view model always loads, so opening the screen normally makes the same request as today. A retained view model loads only if `viewModel.comments.value` is null, which covers a rotation before the first page arrives or after that page has failed. Skipping the load for every retained view model would be simpler, but it could leave such a screen without replies. This relies on `comments` having no value until a page arrives, which I still have to check in the view model.

When replies are present, the existing observer on `viewModel.comments` delivers them to the new adapter, so nothing has to be fetched to redraw the list. Later pages still come from the listener. `RecyclerView` also calls `onScrolled` after a layout that changes the visible rows, so a recreated list already near its end can continue without a gesture. In the example with `currentPage` 2 and `maxPages` 2, `seedViewModel` returns false, `comments` has a value, and no request is made. With 1 and 3, the next page is requested once the last visible position reaches `adapter.itemCount - 2`, for instance position 18 of 20 rows.

One case stays as it is. `loading` belongs to the activity, so a recreation during a request starts again with false, and the new screen may ask for a page that the view model is still fetching. Closing that gap would need the pending state to live in the view model, which is a separate change.

A test should recreate the activity with all pages loaded and expect no further call to `loadComments()` and an unchanged `viewModel.comment`. A second should recreate it before any replies arrive and expect a request. Launches through `getCallingIntent` still pass the same extras, and a newly started screen has a new view model, so callers should notice no difference.

@@ -1,7 +1,8 @@
 /*
  * Shows one wall comment followed by its replies with the shared GroupDetailAdapter, its reply
- * buttons turned off. The user, group and comment arrive as extras and seed both
- * CommentDetailViewModel and the adapter. Replies load page by page into viewModel.comments, which
+ * buttons turned off. The user, group and comment arrive as extras; they seed the adapter on every
+ * creation, and CommentDetailViewModel only while it is new, because it outlives a recreation of
+ * the activity with the replies it holds. Replies load page by page into viewModel.comments, which
  * the list observes. Sending posts a reply under the comment; deleting the comment itself ends the
  * screen with RESULT_OK, as a back press does once commentUpdated is set.
  */
@@ -63,9 +64,8 @@
         val user = extras.getParcelable<UserModel>(USER_EXTRA) ?: return finish()
         val group = extras.getParcelable<WorkgroupModel>(GROUP_EXTRA) ?: return finish()
         val comment = extras.getParcelable<CommentModel>(COMMENT_EXTRA) ?: return finish()
-        viewModel.user.value = user
-        viewModel.group.value = group
-        viewModel.comment.value = comment
+        val newViewModel = seedViewModel(user, group, comment)
+        // The adapter is created with the activity, so it needs its values every time.
         adapter.group = group
         adapter.myUserId = user.id
 
@@ -76,7 +76,8 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val manager = recyclerView.layoutManager as LinearLayoutManager
                 // Same trigger as the wall: within two rows of the end, no load pending and pages
-                // left; currentPage 2 of maxPages 2 stops paging.
+                // left; currentPage 2 of maxPages 2 stops paging. RecyclerView also calls this after
+                // a layout that changes the visible rows, so a recreated list near its end pages on.
                 if (!loading && viewModel.currentPage < viewModel.maxPages &&
                     manager.findLastVisibleItemPosition() >= adapter.itemCount - 2) getComments()
             }
@@ -95,8 +96,10 @@
                 viewModel.sendComment(content, comment.id).observe(this, getResultObjectObserver { hideLoading() })
             }
         }
-        // Loads the first page; later pages come from scrolling.
-        getComments()
+        // Loads the first page; later pages come from scrolling. A view model kept across a
+        // recreation still has its replies, which the observer above shows again, so it needs a
+        // request here only if none had arrived yet.
+        if (newViewModel || viewModel.comments.value == null) getComments()
     }
 
     /**
@@ -104,6 +107,22 @@
      * construction, before onCreate reads it.
      */
     private var loading = false
+
+    /**
+     * Hands the extras to the view model unless an earlier instance of this activity already did:
+     * they date from the opening of the screen and would overwrite the comment as it is now.
+     * The view model is asked rather than savedInstanceState, which is also set after process
+     * death, when the view model is new and does need the extras.
+     *
+     * Returns true when the view model was new and has been seeded.
+     */
+    private fun seedViewModel(user: UserModel, group: WorkgroupModel, comment: CommentModel): Boolean {
+        if (viewModel.comment.value != null) return false
+        viewModel.user.value = user
+        viewModel.group.value = group
+        viewModel.comment.value = comment
+        return true
+    }
 
     private fun getComments() {
         loading = true
